The JMX view of server connectors lists rows in whatever order the admin's name map hands its values back. That order has no meaning to an operator, it may shift as connectors come and go, and nothing ties the order of the Data rows to the order of the text lines. Comparing two reads, or matching a row with its text line, is therefore guesswork. Both lists should come out sorted by connector name, case-insensitively, with a fixed order for names that differ only in case and for a connector with no name.

Today getServerConnectors and getServerConnectorsAsText each cast getShellAdmin() to ServerConnectorAdmin, call getNameMapValues() and pass the result straight to a stateless ValueTransformer. The order of the result is whatever getNameMapValues() iterates in. For a name map this is probably hash order, or insertion order at best. Neither means anything to someone reading the MBean in a console, and the two getters only agree because they happen to iterate the same collection.

The cause is that no ordering exists anywhere between the admin's collection and the transformer. The transformers are right to be simple per-element mappings. Sorting belongs in the step that picks which contexts to map and in what order, and that step is duplicated in the two getters. So I move the cast and the fetch into one private helper, getSortedServerConnectors. It returns a sorted copy, and both getters hand that copy to their transformer. The comment about the cast relying on the constructor argument moves with the cast into the helper's javadoc, so it stays true.

For the ordering I stay with Guava, which the file already uses for Function. A static Ordering over ServerConnectorContext is built with onResultOf on an anonymous Function that returns client.getName(), in the same style as the two transformers. The name ordering compares with String.CASE_INSENSITIVE_ORDER first and breaks ties with natural order. Without that tie-break, "Node1" and "node1" would compare equal and only the stable sort would keep them apart, in map order again. I also apply nullsFirst, so a context whose getName() returns null sorts first and does not throw out of a JMX attribute read. Names in a name map are probably unique, so this rarely matters, but it costs nothing.

I could sort with natural string order alone, or sort the finished Data array afterwards. Natural order puts "Beta" before "alpha", which looks arbitrary to a person. Sorting the output arrays would need a second comparator for Data and another for the strings, and the text form is each context's toString, whose shape I cannot rely on for sorting. Sorting the contexts once, by the same key for both views, keeps the two lists lined up by construction.

Ordering.sortedCopy takes an Iterable and returns a new List. This relies on getNameMapValues() returning a collection of ServerConnectorContext, which it probably does since it already feeds a transformer typed on that class. It also relies on transform accepting a List as readily as it accepts that collection, which still has to be checked against ValueTransformer's signature. The copy is a snapshot: if the underlying map is concurrent, which is probably the case for connectors, the transformer now walks a fixed list and not a live view. I see no reason to sort in place or to cache the result. Each call should reflect the current connectors, and the counters in Data are read fresh in any case.

Take three connectors that the map yields as "gamma", "alpha", "Beta". The present code returns the rows, and the text lines, in that order. The new code returns "alpha", "Beta", "gamma". Natural order alone would have given "Beta", "alpha", "gamma". Now take two connectors "node1" and "Node1" that the map yields in that order. Under case-insensitive comparison they are equal, and natural order decides, so the result is "Node1" then "node1" however the map iterates.

getServerConnectorCount stays as it is. It still counts through the base-class admin, so its comment about avoiding the cast remains correct. The count and a list read separately can still disagree if a connector connects between the two reads. That is true today and not what this change is about. The Data fields, the text form, the MBean name and the constructor are untouched. The only visible difference for a caller is the order of the arrays. ServerConnectorAdmin builds this bean from itself and hands it out, and that code needs nothing new. The header comment gains a sentence saying both lists are sorted by name.

Two imports are needed: Guava's Ordering and java.util.List for the helper's return type. I use explicit type arguments on natural and nullsFirst so the chained generic calls infer cleanly on older compilers.

A test should register several connectors whose names are out of order and mixed in case, and read both attributes. It should check that the names in the Data rows come out case-insensitively ascending, and that the text array has the same length with its entries in the same context order. It should also pin the tie case, where "Node1" precedes "node1", and check that a context with a null name lands first without an exception.

@@ -2,18 +2,39 @@
  * Exposes the set of server connectors over JMX in the same way as the client admin bean: each
  * call reads the current values from the ServerConnectorAdmin held by the base class and maps
  * them, through one of two shared stateless transformers, to Data rows or to toString text.
+ * Both lists come out sorted by connector name, so that repeated reads line up row for row.
  */
 package com.talbetor.mbeans.connections.connectors;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Ordering;
 import com.talbetor.mbeans.connections.ConnectorAdminMBean;
 import com.talbetor.shellobjects.ServerConnectorAdmin;
 import com.talbetor.shellobjects.ServerConnectorContext;
 import com.melrotia.util.ValueTransformer;
 
+import java.util.List;
+
 public class ServerConnectorAdminMBean
         extends ConnectorAdminMBean
         implements ServerConnectorAdminMXBean {
+    /**
+     * Orders connectors by name, ignoring case first and falling back to the exact spelling so
+     * that names differing only in case still come out in a fixed order; a connector without a
+     * name sorts first.
+     */
+    private static final Ordering<ServerConnectorContext> byName = Ordering
+            .from(String.CASE_INSENSITIVE_ORDER)
+            .compound(Ordering.<String>natural())
+            .<String>nullsFirst()
+            .onResultOf(
+                    new Function<ServerConnectorContext, String>() {
+                        @Override
+                        public String apply(ServerConnectorContext client) {
+                            return client.getName();
+                        }
+                    });
+
     /**
      * Builds one Data row per connector; the server column holds only the MBean server name,
      * without the port that the client variant appends, and the two counters are read with get()
@@ -50,6 +71,16 @@
         super(serverConnectorAdmin);
     }
 
+    /**
+     * Takes a sorted copy of the admin's connectors, so both list getters report the same order.
+     * The cast relies on the admin passed to the constructor, which is declared as
+     * ServerConnectorAdmin.
+     */
+    private List<ServerConnectorContext> getSortedServerConnectors() {
+        ServerConnectorAdmin serverConnectorAdmin = (ServerConnectorAdmin) getShellAdmin();
+        return byName.sortedCopy(serverConnectorAdmin.getNameMapValues());
+    }
+
     @Override
     protected String getMBeanName() {
         return "ServerConnectorAdmin";
@@ -63,15 +94,11 @@
 
     @Override
     public Data[] getServerConnectors() {
-        // The cast relies on the admin passed to the constructor, which is declared as
-        // ServerConnectorAdmin.
-        ServerConnectorAdmin serverConnectorAdmin = (ServerConnectorAdmin) getShellAdmin();
-        return dataTransformer.transform(serverConnectorAdmin.getNameMapValues(), Data.class);
+        return dataTransformer.transform(getSortedServerConnectors(), Data.class);
     }
 
     @Override
     public String[] getServerConnectorsAsText() {
-        ServerConnectorAdmin serverConnectorAdmin = (ServerConnectorAdmin) getShellAdmin();
-        return textTransformer.transform(serverConnectorAdmin.getNameMapValues(), String.class);
+        return textTransformer.transform(getSortedServerConnectors(), String.class);
     }
 }
